Tapping the timer widget starts a countdown using whatever hours and minutes were last saved. If the saved time is zero hours and zero minutes, which is also the default before anything has been set, the widget still starts a "timer" of no length. That timer is useless and records an alarm time of right now. Instead, when no duration has been set, a tap should briefly tell the user to choose a time and open the main screen so they can do so. Taps with a real duration should behave exactly as they do now.

When the force-update broadcast arrives and `currAlarm` is zero, `onReceive` reads the `Hr` and `Min` strings from the shared preferences, with `"00"` as the default for both. It turns them into seconds and adds that many seconds to the current time. It commits the result as `currAlarm`, then creates a `MyAlarm` with the summed seconds. Nothing checks that the sum is positive. A fresh install where the user never opened the configuration, or a saved 00:00, goes straight through this path.

In that case `mHr + mMin` is 0. The calendar is not moved, so `currAlarm` is stored as the current time in milliseconds, and `MyAlarm` gets a duration of 0, which probably makes it go off right away. Because `currAlarm` is now non-zero, the next tap takes the else branch and opens `Main`, as though a timer were running. From the user's side, the first tap on an unconfigured widget does something odd or nothing useful. The state left behind then sends later taps to the main screen until something clears `currAlarm`.

What I want is for the widget to notice that there is nothing to time. It should tell the user, and take them to the screen where the time is chosen. The main activity is the natural place for that, since the else branch already launches it when the widget is tapped during a running alarm. So the zero-duration case and the running-alarm case end the same way, and the launch code should be shared instead of copied.

I'll pull the existing launch into a small private method that takes the application context. It builds the `Main` intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment explaining why `NEW_TASK` is required moves along with it. The else branch then calls this method and keeps its "Launch main activity" comment. In the start branch, right after `mHr` and `mMin` are computed and before the calendar or editor is touched, I add a check. If the sum is not positive, the code shows a short `Toast`, calls the same method, and returns. Returning before the editor runs means `currAlarm` stays 0. The next tap, once a time has been chosen, will start the timer normally.

I use "not positive" rather than "equal to zero" on purpose. `Integer.parseInt` accepts a leading minus sign, so a stored `"-1"` for hours would produce a negative sum. That would put `currAlarm` in the past and hand `MyAlarm` a negative duration. Covering that case costs nothing. A negative minute count combined with enough hours still gives a positive total, and that keeps working as it does today. A non-numeric string still throws inside `parseInt` before the check runs, so it still lands in the existing catch block and is only logged.

I'm not adding a stored flag or a separate "configured" preference. The duration itself already says whether there is anything to time, and a new key would be extra saved state that the configuration screen would probably also have to write. Silently falling back to some default length would also be wrong, because a parent would get a countdown they never asked for. A toast together with opening the main screen explains what happened and leads straight to the fix.

The toast needs an import for `android.widget.Toast`. That is the same platform the file already builds on, so this adds no new dependency. `onReceive` runs on the main thread, so showing a toast from there with the application context is fine. The header comment also needs a sentence for the new case, because it currently says the stored strings are always converted and saved when `currAlarm` is zero. The `FORCE_WIDGET_UPDATE` name and the class stay as they are. The other classes only refer to `WidgetProvider.class` to build a `ComponentName`, so nothing outside changes.

Two examples. With `Hr` = `"00"` and `Min` = `"00"`, the code today stores `currAlarm` as the current time and constructs `MyAlarm` with 0 seconds. With the new check it shows the message, opens `Main`, and leaves `currAlarm` at 0. With `Hr` = `"01"` and `Min` = `"30"`, the sum is 3600 + 1800 = 5400 both before and after. `currAlarm` becomes now plus 5400 seconds, and `MyAlarm` receives 5400, exactly as before.

A test should send the force-update action with empty preferences and assert three things: `currAlarm` is still 0 afterwards, no alarm was scheduled, and the main activity was started. A second case with a positive duration should confirm that `currAlarm` is set to roughly now plus that duration. A third case, where `currAlarm` is already non-zero, should confirm that the shared launch method still opens `Main` with both flags.

@@ -2,7 +2,9 @@
  * Handles the widget's force-update broadcast by either starting a countdown or opening the main
  * screen. If the shared currAlarm value is zero, it converts the stored Hr and Min strings to
  * seconds, saves now plus that span as the alarm time in milliseconds, and passes the seconds to
- * MyAlarm. Otherwise an alarm is already running and Main is launched.
+ * MyAlarm. If no time has been configured (the span is not positive), nothing is saved; a short
+ * message is shown and Main is opened so a time can be chosen. Otherwise an alarm is already
+ * running and Main is launched.
  */
 package com.zalrilix.KidPhoneTimer;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -24,6 +27,15 @@
 	  public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			  int[] appWidgetIds) {
 		  
+	  }
+	  // Brings up the main screen from the widget. NEW_TASK is needed because the launch comes
+	  // from a receiver's context, not an Activity.
+	  private void openMain(Context appContext)
+	  {
+		  Intent i=new Intent(appContext,Main.class);
+		  i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  appContext.startActivity(i);
 	  }
 	  @Override
 	  public void onReceive(Context context, Intent intent)
@@ -42,6 +54,14 @@
 		    		// Turn on timer
 			    	int mHr=3600*Integer.parseInt(settings.getString("Hr", "00"));
 			    	int mMin=60*Integer.parseInt(settings.getString("Min", "00"));
+			    	if(mHr+mMin<=0)
+			    	{
+			    		// No time configured; a zero-length timer is useless, so leave currAlarm
+			    		// untouched and send the user to pick a time instead.
+			    		Toast.makeText(appContext, "Set a time before starting the timer", Toast.LENGTH_SHORT).show();
+			    		openMain(appContext);
+			    		return;
+			    	}
 
 			    	Calendar nextCalendar = Calendar.getInstance();
 			    	nextCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -56,12 +76,7 @@
 	        	else
 	        	{ 
 	        		// Launch main activity
-	        		Intent i=new Intent(appContext,Main.class);    
-				    i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				    // NEW_TASK is needed because the launch comes from a receiver's context, not
-				    // an Activity.
-				    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    appContext.startActivity(i); 
+	        		openMain(appContext);
 	                
 	        	}
 			}
